A show-message result only offers three separate yes/no flags for aborted, stop key and OK key. Every caller that wants to know how the message ended has to test them in some order of its own. Nothing says which flag wins when more than one is set, or what it means when none is set. I would like the result to give one outcome value with a fixed precedence, covering the case where no key was pressed. Listeners could then switch on it instead of repeating the same if-chain. The existing flags must keep working as they do today.

Today ShowMessageResult exposes okKeyPressed, stopKeyPressed and aborted as public abstract methods, with getError and getTerminalIdentifier as the other public accessors. The native CppProxy answers each flag by a separate native call on the stored handle. Nothing in the class relates the three flags to each other. A listener that receives the result through transactionResult has to decide for itself how to read them. For example, it must decide whether aborted is checked before okKeyPressed, and what to do when all three are false.

This gap comes from the shape of the class, not from a bug in any one accessor. The flags model one event, namely how the message display ended, as three independent booleans. The class says nothing about combinations. The test code only asserts okKeyPressed, and the stub implementation sets aborted and okKeyPressed from whether an error is present. So in practice each consumer builds its own interpretation. Two listeners written at different times can disagree about a result where, say, aborted is true and a key flag is also true.

What I want is a single public getOutcome method on the abstract class that returns a small enum, Outcome, nested in ShowMessageResult. The enum has ABORTED, STOP_KEY_PRESSED, OK_KEY_PRESSED and NO_KEY_PRESSED. Callers must refer to both names, so they are part of the request. The method is concrete and lives in the base class, built only from the existing abstract flag methods. This way it works for CppProxy and for any other subclass in the package, such as the stub result, without touching either of them. I do not add a native method for it. That would need a matching native implementation that does not exist, and the three existing native flags already carry all the information.

The precedence I choose is abort first, then stop key, then OK key, and otherwise no key. An abort describes the whole request ending abnormally, so it should dominate whatever key state the native side happens to report. The stop key ranks above the OK key because a cancel-style key is the safer reading if both were ever reported together. The fall-through value covers the case where the message simply ended without a key press. That is probably what happens when a message is shown for a limited time and the user ignores it. I keep the code comment neutral on the exact cause and describe it only as none of the flags being set.

I considered a different design. getOutcome could take the error into account and return a separate failure value when getError is non-null. I am leaving that out. The error is already available through getError, and how it maps onto the flags is decided on the native side, which I would only be guessing at here. The stub, for instance, reports aborted exactly when an error exists, so under my precedence its failing results already come out as ABORTED. Mixing the error into the enum would add a second, overlapping notion of failure. I also rule out reading the flags once and caching them inside CppProxy. Each accessor deliberately fetches fresh from native code, and getOutcome should follow the same contract. It calls the public accessors each time and costs at most three native calls.

Two examples show the values. A stub result with no error has okKeyPressed true, stopKeyPressed false and aborted false. Today a caller sees three booleans. With the new method, getOutcome returns OK_KEY_PRESSED, because aborted and stopKeyPressed are both false. A stub result with an error has aborted true and okKeyPressed false. getOutcome returns ABORTED on the first check and never reaches the key flags. A native result where all three flags are false returns NO_KEY_PRESSED. Before, a caller might have treated that the same as OK or as a failure, depending on how its if-chain was written.

Existing behaviour stays as it is. okKeyPressed, stopKeyPressed, aborted, getError and getTerminalIdentifier keep their signatures and bodies, and the constructor stays package-private. The assertion about using a destroyed object still fires from the individual accessors when assertions are enabled in the JVM, since getOutcome goes through them. Calling getOutcome after destroy therefore behaves exactly like calling the flags after destroy. The stub subclass already implements the abstract methods, so it compiles unchanged and gains getOutcome for free. The test's okKeyPressed assertion is unaffected.

The class header comment needs updating. It currently says CppProxy implements "each of these", referring to the public accessors. Once a concrete getOutcome sits next to them, that sentence would wrongly suggest CppProxy implements it too. I reword it to say CppProxy implements the abstract methods, and I mention that getOutcome folds the three flags into one Outcome value. The new method gets a Javadoc stating the precedence, so the contract is written down rather than implied. Each enum constant gets a one-line comment. The enum goes at the end of the outer class, after CppProxy, so the existing members keep their order.

A test should pin down the precedence on a package-local subclass that returns chosen flag values. With all three flags true, the result must be ABORTED. With stop and OK both true and aborted false, it must be STOP_KEY_PRESSED. With only OK true, it must be OK_KEY_PRESSED. With all false, it must be NO_KEY_PRESSED. The existing eID-and-PIN test could also assert that getOutcome equals OK_KEY_PRESSED wherever it currently asserts okKeyPressed, since with the stub those two checks must agree.

One more point remains. Callers that switch on the enum should keep a default branch, because a later native change might introduce another way for a message to end. Adding a constant at the end of the enum would not break existing switches that have a default. No stored format or protocol depends on the enum, since it is computed purely on the Java side from the flags.

@@ -1,7 +1,8 @@
 /*
  * Result of a show-message request, read from a native object. The public getError and
  * getTerminalIdentifier delegate to package-private abstract methods, while the OK-key, stop-key
- * and abort flags are public abstract methods themselves. CppProxy implements each of these by
+ * and abort flags are public abstract methods themselves. getOutcome folds those three flags into
+ * a single Outcome value with a fixed precedence. CppProxy implements the abstract methods by
  * passing its native handle to a matching native method. The package-private constructor means
  * only types in this package can extend the class.
  */
@@ -16,6 +17,19 @@
     public abstract boolean aborted();
     public com.rensalio.jctep.error.Error getError() { return error(); }
     public String getTerminalIdentifier() { return terminalIdentifier(); }
+
+    /**
+     * Folds the abort, stop-key and OK-key flags into one value, so callers do not have to test
+     * the flags themselves in an order of their own. An abort takes precedence over any key, and
+     * the stop key takes precedence over the OK key. When none of the flags is set, the outcome
+     * is NO_KEY_PRESSED. Each call reads the flags again through the accessors.
+     */
+    public Outcome getOutcome() {
+        if (aborted()) return Outcome.ABORTED;
+        if (stopKeyPressed()) return Outcome.STOP_KEY_PRESSED;
+        if (okKeyPressed()) return Outcome.OK_KEY_PRESSED;
+        return Outcome.NO_KEY_PRESSED;
+    }
     abstract String terminalIdentifier();
     abstract com.rensalio.jctep.error.Error error();
 
@@ -93,4 +107,16 @@
         }
         private native String native_terminalIdentifier(long _nativeRef);
     }
+
+    /** How a show-message request ended, as returned by getOutcome. */
+    public enum Outcome {
+        /** The request was aborted; this wins over any key flag. */
+        ABORTED,
+        /** The stop key was pressed; this wins over the OK key. */
+        STOP_KEY_PRESSED,
+        /** The OK key was pressed. */
+        OK_KEY_PRESSED,
+        /** None of the abort, stop-key or OK-key flags is set. */
+        NO_KEY_PRESSED
+    }
 }
